The toolbar dialog can show only the one routed fragment it starts with. That fragment cannot move on to another route inside the same dialog, and toolbar navigation always closes everything. Let routed content open further routes in the dialog it is shown in. The toolbar should show the title of the page on top, and both toolbar navigation and the back key should return to the previous page, closing the dialog only from the first one. Open pages must survive recreation of the dialog, which today adds the starting fragment again over the restored one.

The dialog is built around a single page. `onActivityCreated` sets the toolbar title once from `title`, makes toolbar navigation call `dismiss()`, asks `RouteNavigator.getService` for one fragment and adds it into `toolbarBinding.container`. Nothing in that sequence offers a second route, so a list page that wants to show a detail page has to leave the dialog or do its own work with fragment managers. The toolbar would not follow it in either case.

The second weakness is in the same block. The `add` runs every time `onActivityCreated` runs, with no condition. When the dialog is recreated after a rotation, the child fragment manager has already restored its fragments by then, so the container receives a second copy of the starting fragment on top of the restored one. With one page this is mostly waste and lost state. With several pages it would be plainly wrong, because the fresh first page would cover the page the user was on.

I want the child fragment manager's back stack to be the only record of which pages are open. The first page stays a plain `add` without a back stack entry, and each later page is one transaction with one entry. An entry count of 0 therefore means that the first page is on top, and any higher count means that there is a page to return to. I need no counter or list of my own that could drift away from the real state.

The title of each later page can live in the name of its back stack entry. The fragment manager saves that name together with the entry, so titles survive recreation without any `onSaveInstanceState` code. A separate list of titles would also work, but I would have to save it and keep it in step with every pop. The `title` property keeps the title the dialog was opened with, since other code may read it, and it serves as the fallback when there is no entry or the entry has no name.

To open a page I choose `replace` over hiding the current fragment and adding the new one. Hiding would keep the covered page's view alive, which is attractive for scroll position. However, it needs to know the current fragment when the method is called, and `commit` is asynchronous. Two calls in a row would both find the first page and leave the two new pages visible together. `replace` works out what to take away when the transaction runs, so pages stack up in call order. The cost is that a covered page rebuilds its view when the user comes back to it.

Opening a page must also be safe from a late callback, for example a network answer that arrives after the activity has stopped. `commit` throws an `IllegalStateException` once the state has been saved, and without a view there is no container to fill. `openRoutedPage` therefore checks both conditions first and returns false without opening anything, so the caller can decide whether to try again. I prefer that to `commitAllowingStateLoss`, which could silently lose the page.

Routed fragments need a way to reach the dialog. A direct child could cast its `parentFragment`, but a fragment inside a pager inside the routed page could not. `findHost` in the companion object walks up the parents until it meets a `ToolbarDialogFragment` and returns null if there is none. The same routed fragment can then be shown outside this dialog and fall back to whatever navigation it uses there.

Going back has two entry points, and they must agree. The toolbar listener and the back key both call `leavePage`, which returns false when the entry count is 0 and otherwise pops one entry and returns true. The toolbar dismisses only on false. After the state has been saved, `leavePage` still returns true but does not pop, because `popBackStack` would throw at that point and closing the whole dialog would be the wrong answer to a request for the previous page.

The back key needs its own hook because a dialog has its own window and receives the key before the activity can. I use `setOnKeyListener` on the dialog and react only to `KEYCODE_BACK` on `ACTION_UP` when the event is not canceled. In every other case the listener returns false, and the dialog handles the key as it does today, including the back press that closes it from the first page. The base class probably sets no key listener of its own, but that has to be checked, since a dialog holds only one. If the app opts into the platform's newer back callbacks, the key event may not arrive, and that would need a separate hook.

The toolbar title has to follow both directions, and a back stack listener covers them with one piece of code. It runs after a page is opened and after one is popped, and `updateToolbarTitle` reads the top entry. I also call that method directly in `onActivityCreated`, because a restored stack is already in place by then and I should not rely on a notification for it. The listener is removed in `onDestroyView`. The child fragment manager can outlive the view, so a rebuilt view would otherwise register the listener twice.

For recreation I look for a fragment in the container by id and add the first page only when there is none. Checking whether `bundle` is null would be the usual alternative, but it misses the case where only the view is destroyed and built again while the fragment instance stays. Looking the child up by its tag would work too, but the id of the container expresses the question I really have, namely whether it is empty.

Take a dialog opened with the title "Orders" whose routed fragment wants to show route "orders/detail" with the title "Detail". Under the present lines there is no call for this, the toolbar stays on "Orders", and a tap on toolbar navigation dismisses the dialog. Under the new lines `openRoutedPage("orders/detail", "Detail")` returns true, the entry count becomes 1 and the toolbar shows "Detail". The first tap on navigation pops that entry and brings back "Orders", and the second tap finds a count of 0 and dismisses.

Now rotate the device while "Detail" is showing. With the present unconditional `add`, a new copy of the starting fragment would land on top of the restored page. With the new lines `findFragmentById` returns the restored detail fragment, nothing is added, and `updateToolbarTitle` reads "Detail" from the restored entry. For a dialog that never opens a second page, rotation now leaves one routed fragment in the container where there are two today, which is a change that existing screens will notice for the better.

A test should pin down the entry count and toolbar title after opening two pages in a row and after each step back, through both the toolbar and the back key. It should also recreate the dialog with no extra page and with one, and check that the container holds exactly one visible fragment and the right title. A call after the state is saved should return false and leave the stack alone. One thing remains to be checked in the rest of the program: a routed fragment that already adds named entries to this child back stack would see those names appear as titles, though that is probably not the case.

@@ -2,10 +2,12 @@
  * Shows a dialog that puts a routed fragment under a toolbar. The base class is expected to call
  * createBinding first, since the lateinit toolbarBinding must be set before onActivityCreated uses
  * it. onActivityCreated then makes the window's status bar translucent and reads three string
- * arguments into title, subtitle and url. It shows the title on the toolbar, sets toolbar
- * navigation to dismiss the dialog, and asks RouteNavigator for a fragment built from those
- * strings, which it adds into the binding's container. Dismissal reports result 1, and viewCache
- * is cleared when the view is destroyed.
+ * arguments into title, subtitle and url. It asks RouteNavigator for a fragment built from those
+ * strings and adds it into the binding's container, unless a recreated dialog already has its
+ * fragments back. Routed fragments can open further pages in that container with openRoutedPage.
+ * The toolbar shows the title of the page on top, and toolbar navigation and the back key both
+ * return to the page below before they dismiss the dialog. Dismissal reports result 1, and
+ * viewCache is cleared when the view is destroyed.
  */
 package app.ui.dialog.toolbar
 
@@ -13,12 +15,15 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.base.BaseFragment2
 import app.lifecycle.data.BaseDialogFragment
@@ -69,6 +74,11 @@
 
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Runs after a page is opened and after one is left, so the toolbar follows both directions.
+    private val pageChangeListener =
+        FragmentManager.OnBackStackChangedListener { updateToolbarTitle() }
+
     override fun getBackgroundDrawable(): Drawable =
         ResourcesCompat.getDrawable(resources, android.R.color.white, null)!!
     override fun getDialogHeight(): Int = -1
@@ -96,9 +106,17 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         // getDialog is null when the fragment is not shown as a dialog, and then the status bar
-        // step is skipped.
+        // and back key steps are skipped.
         val dialog: Dialog? = getDialog()
         if (dialog != null) {
+            // The dialog's window receives the back key, not the activity's. Returning false
+            // leaves the key to the dialog, which then closes from the first page as usual.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    leavePage()
+            }
             val it: Window? = dialog.window
             if (it != null) {
                 StatusBarUtils.setTranslucentStatusBar(it)
@@ -126,32 +144,97 @@
                 ""
             ) else null
         )
-        toolbarBinding.toolbar.setTitle(this.title)
-        // Toolbar navigation only dismisses, so onDismiss below still sends the result.
+        getChildFragmentManager().addOnBackStackChangedListener(pageChangeListener)
+        // A restored back stack is already in place here, so the title is set without waiting for
+        // the listener.
+        updateToolbarTitle()
+        // Toolbar navigation dismisses only from the first page, and onDismiss below still sends
+        // the result then.
         toolbarBinding.toolbar.setNavigationOnClickListener { view: View? ->
-            this.dismiss()
-        }
-        // The routed fragment is chosen from subtitle and title, and url goes along as the
-        // request's extra.
-        val routeRequest =
-            RouteNavigator.RouteRequest(this.subtitle, this.title, extra = this.url ?: "")
-        val service: BaseFragment2 = RouteNavigator.getService(
-            requireContext(),
-            routeRequest
-        )
+            if (!leavePage()) {
+                this.dismiss()
+            }
+        }
+        // A recreated dialog has its child fragments restored before this runs, so the first page
+        // is added only while the container is empty.
+        val restoredPage: Fragment? =
+            getChildFragmentManager().findFragmentById(toolbarBinding.container.getId())
+        if (restoredPage == null) {
+            addFirstPage()
+        }
+    }
+
+    // Adds the page the dialog was opened for. It gets no back stack entry, so an empty back stack
+    // means that this page is on top.
+    private fun addFirstPage() {
         val beginTransaction: FragmentTransaction =
             getChildFragmentManager().beginTransaction()
         // The routed fragment fills the binding's container. commit is asynchronous, so the child
         // appears when the transaction runs, not at once.
         beginTransaction.add(
             toolbarBinding.container.getId(),
-            service,
+            // The routed fragment is chosen from subtitle and title, and url goes along as the
+            // request's extra.
+            createRoutedFragment(this.subtitle, this.title, this.url ?: ""),
             StringDecoder.decodeAndDecrypt(byteArrayOf(), 237)
         )
         beginTransaction.commit()
     }
 
+    private fun createRoutedFragment(
+        route: String,
+        pageTitle: String,
+        extra: String
+    ): BaseFragment2 {
+        val routeRequest = RouteNavigator.RouteRequest(route, pageTitle, extra = extra)
+        return RouteNavigator.getService(requireContext(), routeRequest)
+    }
+
+    // Opens another route on top of the current page and shows pageTitle on the toolbar. Returns
+    // false and opens nothing when the dialog has no view or its state is already saved.
+    fun openRoutedPage(route: String, pageTitle: String, extra: String = ""): Boolean {
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            return false
+        }
+        val pageTransaction: FragmentTransaction =
+            getChildFragmentManager().beginTransaction()
+        // replace picks the page to cover when the transaction runs, so pages opened in a row
+        // stack up in call order.
+        pageTransaction.replace(
+            toolbarBinding.container.getId(),
+            createRoutedFragment(route, pageTitle, extra)
+        )
+        // The entry's name carries the title, because it is saved and restored with the entry.
+        pageTransaction.addToBackStack(pageTitle)
+        pageTransaction.commit()
+        return true
+    }
+
+    // Returns to the page below, or returns false when the first page is on top.
+    private fun leavePage(): Boolean {
+        val pages: FragmentManager = getChildFragmentManager()
+        if (pages.getBackStackEntryCount() == 0) {
+            return false
+        }
+        // popBackStack throws once the state is saved. The request is then ignored, since closing
+        // the whole dialog would be the wrong answer to it.
+        if (!pages.isStateSaved()) {
+            pages.popBackStack()
+        }
+        return true
+    }
+
+    private fun updateToolbarTitle() {
+        val pages: FragmentManager = getChildFragmentManager()
+        val pageCount: Int = pages.getBackStackEntryCount()
+        val pageTitle: String? =
+            if (pageCount > 0) pages.getBackStackEntryAt(pageCount - 1).getName() else null
+        toolbarBinding.toolbar.setTitle(pageTitle ?: this.title)
+    }
+
     override fun onDestroyView() {
+        // The child fragment manager can outlive the view, and a new view registers again.
+        getChildFragmentManager().removeOnBackStackChangedListener(pageChangeListener)
         super.onDestroyView()
         // Dropping cached views stops references into the destroyed hierarchy from being reused,
         // so the next lookup searches the new view.
@@ -172,6 +255,17 @@
             return ToolbarDialogFragment()
         }
 
+        // Finds the dialog that shows the given fragment, however deeply it is nested, so routed
+        // fragments can call openRoutedPage. Returns null outside such a dialog.
+        @JvmStatic
+        fun findHost(fragment: Fragment): ToolbarDialogFragment? {
+            var parent: Fragment? = fragment.getParentFragment()
+            while (parent != null && parent !is ToolbarDialogFragment) {
+                parent = parent.getParentFragment()
+            }
+            return parent as? ToolbarDialogFragment
+        }
+
         @JvmField
         val TAG: String = NativeStringDecoder.decodeString(byteArrayOf(), 1)
     }
